The contact dialog can only be configured through its five-argument constructor. A dialog made with the one-, two- or three-argument constructors always shows the fallback title and be_vip label, and it has no callback, so its pay and vip taps do nothing useful. The pay button's label can never be changed from code at all. Once the dialog exists, none of its texts or its callback can be updated. Callers need to set the title, both action labels and the callback however the dialog was built, with changes showing right away on a dialog already on screen. Existing callers must behave exactly as today.

Right now the dialog keeps three pieces of configuration: dialogTitle, be_vip_title and listener. Only the five-argument constructor assigns them. The other three constructors just call super and store mContext. initView runs from onCreate and is the only place the texts reach the views. It calls the private setTitle(String) with dialogTitle, and it sets be_vip from be_vip_title through TextCheckUtil.isEmpty with "果冻日记" as the fallback. The ten_yuan button gets a click listener and nothing else, so its label is whatever the layout has.

That leaves two gaps. The first comes from the constructors: a dialog built with anything but the five-argument form shows "果冻日记" for both the title and the be_vip label, and its listener stays null. onClick then only dismisses, and the caller never hears "pay" or "vip". The second is that the pay action is the one visible text a caller cannot influence. The vip label became configurable, but its neighbour did not. Both gaps come from the same cause: configuration enters only through one constructor and is applied only once, inside initView.

For a caller that uses the five-argument form with the label "成为会员，免费查看", the dialog today shows the given title, be_vip reads "成为会员，免费查看", and ten_yuan keeps its layout text. That must stay exactly the same. For new ContactDialog(context, theme) today, the title and be_vip both read "果冻日记", ten_yuan keeps its layout text, and taps on the actions only dismiss. Nothing can be done about that short of changing the constructor.

I want configuration that works whichever constructor was used and that also works after creation. The natural shape is a set of public setters: setDialogTitle, setPayText, setVipText and setOnCloseListener. Each one stores the value in its field. The three text setters also push the value into the view when that view has already been bound. Before onCreate, title, ten_yuan and be_vip are still null, so the setter only stores the value and initView picks it up later. After onCreate, the setter updates the view at once. The null check on the view is the signal for which case applies. These setters exist because this dialog's texts are its whole job, not as generic plumbing.

I considered reusing the private setTitle(String) as the public entry point. Dialog already has public setTitle overloads for CharSequence and int, and making a String overload public would shadow them confusingly for callers. So the public method gets its own name, setDialogTitle, and calls the private helper internally. Overload resolution still picks setTitle(String) for a String argument, just as initView does today.

For the pay label I also add a six-argument constructor that takes payTitle between dialogTitle and be_vip_title. The five-argument constructor delegates to it with payTitle set to null. Because the two constructors differ in arity, the existing call still resolves to the five-argument form. It receives the same title, vip label and listener as before, and a null pay label.

A null or empty pay label must mean "keep the layout text" rather than fall back to "果冻日记". The fallback used for the title and vip label would visibly change the pay button for every existing caller. There is a subtlety, though. If setPayText gives the button a custom text and a later call passes null, the layout's original text would already be overwritten. So initView stores ten_yuan.getText() in a new defaultPayText field before applying anything, and applyPayText restores that stored text whenever payTitle is null or has length zero. I test emptiness with a plain null-and-length check. TextCheckUtil.isEmpty, as used here, always substitutes a fallback string, which is not what I want in this case.

The vip label keeps its current rule exactly. I move the be_vip.setText line, together with its comment, into an applyVipText helper so that initView and setVipText share it. A null label therefore still gives "果冻日记", as today. The title keeps its rule through the private setTitle. The onClick switch does not change: "pay" and "vip" remain the only strings sent to the listener, and every button still dismisses.

setOnCloseListener only replaces the field. onClick reads listener at tap time and already checks for null, so a listener set after show works from the next tap on, and passing null silences the callback cleanly. No view needs updating for it.

Several comments become false and need correcting. The header says only the five-argument constructor sets the title, label and callback. It also does not mention the pay label or the setters. The be_vip_title javadoc says the field is null in every constructor except the five-argument one. The OnCloseListener javadoc should mention that the listener can be replaced later. The two new fields, payTitle and defaultPayText, get short javadocs in the same style.

The edge cases are all about ordering. A setter called before show only stores the value, and initView applies it. A setter called after show updates immediately. Calling setPayText(null) before show leaves the layout text, because defaultPayText is captured before applyPayText runs. If onCreate ran a second time, the dialog would capture the layout text again from the freshly inflated view, which is correct. The setters touch views, so like the rest of the dialog they are meant for the UI thread. That matches how show and dismiss are already used.

Tests should pin down the following. The five-argument constructor with "成为会员，免费查看" shows that label on be_vip and keeps the layout text on ten_yuan. The two-argument constructor followed by setDialogTitle, setVipText and setOnCloseListener before show displays those texts and delivers "vip" on a be_vip tap. setPayText("x") on a showing dialog changes ten_yuan to "x", and a following setPayText(null) restores the layout text. setVipText(null) on a showing dialog displays "果冻日记".

@@ -1,9 +1,10 @@
 /*
- * Same flow as the chat contact dialog, a title over a pay action, a be_vip action and cancel, but
- * the be_vip label text is also supplied by the caller. Only the five-argument constructor sets
- * the title, label and callback. onCreate binds the views and applies both texts, with fallbacks
- * from TextCheckUtil.isEmpty. The two actions report "pay" or "vip" to the optional listener, and
- * every button dismisses.
+ * Same flow as the chat contact dialog, a title over a pay action, a be_vip action and cancel. The
+ * title, the pay label, the be_vip label and the callback come from the five- or six-argument
+ * constructor or from the public setters, which also refresh the views once the dialog is created.
+ * onCreate binds the views and applies the texts: the title and be_vip label fall back through
+ * TextCheckUtil.isEmpty, the pay label keeps its layout text when none is given. The two actions
+ * report "pay" or "vip" to the optional listener, and every button dismisses.
  */
 package com.qualetec.mian.widget;
 
@@ -32,9 +33,17 @@
     private OnCloseListener listener;
     private String dialogTitle;
     /**
-     * Label for the be_vip button; null in every constructor except the five-argument one.
+     * Label for the be_vip button; null until a constructor with labels or setVipText supplies one.
      */
     private String be_vip_title;
+    /**
+     * Label for the ten_yuan button; when empty the text from the layout is kept.
+     */
+    private String payTitle;
+    /**
+     * Text the layout gives ten_yuan, remembered so an empty payTitle can restore it.
+     */
+    private CharSequence defaultPayText;
 
     public ContactDialog(@NonNull Context context) {
         super(context);
@@ -47,15 +56,54 @@
     }
 
     public ContactDialog(Context context, int theme, String dialogTitle, String be_vip_title, OnCloseListener listener) {
+        this(context, theme, dialogTitle, null, be_vip_title, listener);
+    }
+
+    public ContactDialog(Context context, int theme, String dialogTitle, String payTitle, String be_vip_title, OnCloseListener listener) {
         super(context, theme);
         mContext = context;
         this.listener = listener;
         this.dialogTitle = dialogTitle;
+        this.payTitle = payTitle;
         this.be_vip_title = be_vip_title;
     }
 
     private void setTitle(String text) {
         title.setText(TextCheckUtil.isEmpty(text, "果冻日记"));
+    }
+
+    /**
+     * Changes the title; applied at once if the dialog has already been created.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        if (title != null) {
+            setTitle(dialogTitle);
+        }
+    }
+
+    /**
+     * Changes the pay label; null or empty restores the layout text.
+     */
+    public void setPayText(String payTitle) {
+        this.payTitle = payTitle;
+        if (ten_yuan != null) {
+            applyPayText();
+        }
+    }
+
+    /**
+     * Changes the be_vip label; applied at once if the dialog has already been created.
+     */
+    public void setVipText(String be_vip_title) {
+        this.be_vip_title = be_vip_title;
+        if (be_vip != null) {
+            applyVipText();
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
     }
 
     protected ContactDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -79,7 +127,21 @@
         be_vip.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        defaultPayText = ten_yuan.getText();
         setTitle(dialogTitle);
+        applyPayText();
+        applyVipText();
+    }
+
+    private void applyPayText() {
+        if (payTitle == null || payTitle.length() == 0) {
+            ten_yuan.setText(defaultPayText);
+        } else {
+            ten_yuan.setText(payTitle);
+        }
+    }
+
+    private void applyVipText() {
         // Uses the same fallback text as the title when no label was given.
         be_vip.setText(TextCheckUtil.isEmpty(be_vip_title, "果冻日记"));
     }
@@ -107,7 +169,8 @@
     }
 
     /**
-     * Called with "pay" or "vip", just before the dialog is dismissed.
+     * Called with "pay" or "vip", just before the dialog is dismissed. It can be given to a
+     * constructor or replaced at any time with setOnCloseListener.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, String str);
